The contest screen helpers that pick a dialog variant or a context-menu item quietly do nothing when no entry matches. The test then goes on and fails later somewhere unrelated. A missing entry should fail right there, naming what was sought, and the row handed to the click should be the one actually at that position.

Both `choose` and `contextMenu` walk the dialog's `ListView` by adapter position and click whichever entry's text equals the one asked for. If nothing matches, the loop just ends. `choose` then presses the positive button anyway, so the dialog closes with whatever was selected before. `contextMenu` settles with the menu still open. Either way the test carries on from a state it never asked for, and the failure surfaces later as a wrong screen text or a missing view. Nothing points back to a misspelt variant or a renamed menu entry. Both loops also pass `list.getChildAt(i)` as the clicked view. `getChildAt` takes an index among the children on screen, while `i` is an adapter position. Once the list is scrolled these differ, and the row view handed to the click belongs to another entry.

My fix is to record whether any entry matched and assert it once the loop is done. The message names the sought text, and for `choose` also the field it was looked for in. I use the `assertTrue` already imported, as `returnTo` does for its precondition, but with its message overload. The child lookup becomes `list.getChildAt(i - list.getFirstVisiblePosition())`, which is the row for position `i` when it is laid out. For an off-screen position the index falls out of range and `getChildAt` gives null. That is no worse than today's wrong row, and the position argument, which the dialog's choice handling goes by, stays right.

Take the rating settings step, where the test chooses "Казань" in the field showing "Все города". Under the present lines and the new ones, the match is found and clicked and the positive button is pressed, so nothing changes. If the variant were given as "Казан", today no entry is clicked, the positive button still confirms "Все города", and the test fails only when the rating shows the wrong city. With the new lines it stops at once with "No variant Казан for Все города". In the same way, `contextMenu` with an item name the menu lacks now fails at the long-press instead of leaving the menu open.

No signatures change. Current callers that pass existing entries behave exactly as before, because the lists in those dialogs start unscrolled and the first visible position is 0.

@@ -81,11 +81,14 @@
         AppHost.settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (variant.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                found = true;
             }
         }
+        assertTrue("No variant " + variant + " for " + fieldText, found);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
     }
@@ -95,11 +98,14 @@
         view.performLongClick();
         AppHost.settle();
         ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
             if (item.equals(String.valueOf(((android.view.MenuItem) items.getItemAtPosition(i)).getTitle()))) {
-                items.performItemClick(items.getChildAt(i), i, i);
+                items.performItemClick(items.getChildAt(i - items.getFirstVisiblePosition()), i, i);
+                found = true;
             }
         }
+        assertTrue("No context menu item " + item, found);
         AppHost.settle();
     }
 
